A coupon check reply can hold its answer in three places: the data object, the partner's error code and description, or the reply's own response code and description. Nothing says which one applies, so every screen that shows a coupon result has to work that out from null and blank strings, and two screens can easily disagree.

The reply type should settle this once: say which part holds the answer, and give one readable explanation when there is no coupon data. Existing fields, accessors, the serialized form and mapped properties must stay as they are.

The class is a plain carrier. Its own header comment says there is no logic beyond constructors and accessors, and the fields bear that out: a nullable data object, a partner error code and description, and a response code and description belonging to the reply itself. The only guidance on reading them is the comment on data, which says it is null unless set and should be checked first. It does not say where to look once that check fails.

That is the real gap. A caller that finds data null still has four strings to choose from, and any of them may be null or blank. One caller may show the general description even though the partner gave a precise reason. Another may show the partner's description and end up with an empty message when only a code came back. The rule belongs beside the fields it interprets, because they are what make it necessary.

I want two answers from the type: which part of the reply to read, and what to tell the user when there is no data. The first is a three-way choice, so an enum fits better than a pair of booleans that could contradict each other. I name the constants after the part to read, not after success or failure. The fields do not reveal which response code means success, and a data object can itself carry a message, so claiming that a coupon is valid would be guesswork.

Order matters in that choice. Data comes first, and the partner fields are consulted only when it is null. A partner could well fill its code with some success value on a good reply, and treating any partner code as an error would then hide valid data. With data first, such a reply is still read from its data object. If data is null and either partner string has text, the partner explains the failure. Otherwise only the reply's own status is left.

The obvious place for this would be two instance methods next to the getters, but I decide against it. The class implements Serializable and no serialVersionUID stands at its head, so its default version number is probably derived from its members. A new non-private method would change that number, and instances serialized earlier would no longer load. A getter-shaped method could also turn up as an extra property in a mapper that works from accessors. A nested type avoids both problems, since nested types do not enter into the computed version number and are not properties. The price is that callers write Answer.of(response) instead of calling a method on the reply, which I find acceptable. I record the reason in the comment on the enum, or someone will later tidy the methods into the outer class.

For the explanation, the partner's description is the most specific wording, so it wins when it has text, and the reply's description stands in when it does not. The code shown beside it follows the chosen part: the partner's code when the partner answered, the response code when only the reply's status is left. The code goes in parentheses after the text. If there is no text at all, the code stands alone, which still gives support staff something to work with.

Take a reply with data null, response code "01", description "Failed", partner code "E12" and partner description "Coupon expired". Today a caller gets those four strings back separately and has to pick. With the new type, of returns PARTNER_ERROR and explain returns "Coupon expired (E12)". If the partner description is blank instead, the choice is still PARTNER_ERROR because the code has text, and the explanation becomes "Failed (E12)".

Now take data null, both partner strings null, description "System busy" and response code "99". The choice is REPLY_STATUS and the explanation is "System busy (99)". With every string null or blank as well, the choice is the same and explain returns null, because there is nothing honest to say. It also returns null when data is present, since there is no missing data to explain. I document both cases so that callers supply their own fallback text.

A few edges are deliberate. Blank strings count as absent, and text is trimmed only in the combined explanation, so the fields and getters still return exactly what was stored. A data object that exists but is empty counts as data, because judging its contents is that class's business. Passing a null reply fails with a NullPointerException, just as reading a field from it does today; a missing reply is a different situation from a reply without data.

The comments need to keep up. The header's claim that there is no logic becomes false, so it has to mention the new type. The comment on data should point to where the explanation lives, and the partner code should say that it is consulted only without data. The two description getters each return raw wording, and a short remark on them steers callers who want something to display towards the combined text.

Tests should pin the order first: a reply with both data and a partner code must give DATA and a null explanation. After that come a partner code alone, a partner description alone, blank partner strings falling through to REPLY_STATUS, and a reply with nothing filled in. A check that the class's computed serial version is unchanged would also be worthwhile, since that constraint decides the shape of this solution and is easy to break by accident later.

@@ -2,12 +2,17 @@
  * Holds the reply to a coupon check: status, description and transaction-time strings, a
  * CheckCouponData payload, and the partner's error code and description. It mirrors the route
  * search response, but it carries a single data object instead of a list and has no errorCode or
- * errorMessage fields. There is no logic beyond constructors and accessors.
+ * errorMessage fields. Beyond constructors and accessors there is only the nested Answer type,
+ * which tells which part of a reply to read and puts a reply without data into words.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
 import java.io.Serializable;
 
+/**
+ * The answer to the check sits in one of three parts: the data object, the partner's error code
+ * and description, or the reply's own response code and description. {@link Answer} picks the part.
+ */
 public class CheckCouponResponse implements Serializable {
 
     public String secureCode;
@@ -15,9 +20,13 @@
     public String description;
     public String tranDateTime;
     /**
-     * Null unless set, so callers should check it before reading its info or message.
+     * Null unless set, so callers should check it before reading its info or message. When it is
+     * null, {@link Answer#explain} says why in the words of the other fields.
      */
     public CheckCouponData data;
+    /**
+     * {@link Answer} looks at the partner's code and description only when data is null.
+     */
     public String errorCodeFromPartner;
     public String errorDescFromPartner;
 
@@ -46,6 +55,9 @@
         return data;
     }
 
+    /**
+     * The reply's own wording as stored; for text to display see {@link Answer#explain}.
+     */
     public String getDescription() {
         return description;
     }
@@ -54,6 +66,9 @@
         return errorCodeFromPartner;
     }
 
+    /**
+     * The partner's wording as stored; for text to display see {@link Answer#explain}.
+     */
     public String getErrorDescFromPartner() {
         return errorDescFromPartner;
     }
@@ -97,4 +112,48 @@
     public void setTranDateTime(String tranDateTime) {
         this.tranDateTime = tranDateTime;
     }
+
+    /**
+     * The part of a reply that answers the check. It says where to read, not whether the coupon is
+     * valid. It is a nested type so that the reply class gains no members of its own, which would
+     * change its default serial version and could add mapped properties.
+     */
+    public enum Answer {
+        DATA,
+        PARTNER_ERROR,
+        REPLY_STATUS;
+
+        public static Answer of(CheckCouponResponse response) {
+            if (response.data != null) {
+                return DATA;
+            }
+            if (hasText(response.errorCodeFromPartner) || hasText(response.errorDescFromPartner)) {
+                return PARTNER_ERROR;
+            }
+            return REPLY_STATUS;
+        }
+
+        /**
+         * Says why the reply has no data, as text followed by the matching code in parentheses.
+         * Null when there is data, or when the reply holds neither text nor code.
+         */
+        public static String explain(CheckCouponResponse response) {
+            Answer answer = of(response);
+            if (answer == DATA) {
+                return null;
+            }
+            String text = hasText(response.errorDescFromPartner)
+                    ? response.errorDescFromPartner : response.description;
+            String code = answer == PARTNER_ERROR
+                    ? response.errorCodeFromPartner : response.responseCode;
+            if (!hasText(text)) {
+                return hasText(code) ? code.trim() : null;
+            }
+            return hasText(code) ? text.trim() + " (" + code.trim() + ")" : text.trim();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
